When one of the waits in the 3.x adapter tests runs out, the failure only says "in time". It gives no hint which wait failed or what the tree or node looked like at that moment. Also, a wait whose condition walks the tree by child names fails at once if a parent item is briefly missing, for example while Refresh Tree rebuilds the tree, instead of waiting for it to come back. Each wait should name what it waits for and report the last observed state on timeout. A tree that is briefly incomplete should count as "not yet" rather than as a failure.

The tests rely on one polling helper, `await`. It calls the condition up to 150 times with 100 ms sleeps, calls it once more, and hands the result to `assertTrue("in time", ...)`. There are four callers: the `login` helper, the relogin after the refused password, the check for "Hangar" after Refresh Tree, and the wait for the second property set. All four fail with the same bare message, so a red run cannot tell which wait gave up. Nor can it tell whether the item was still connecting, had no children, or had children without the expected one.

The second weakness lies in the conditions. The Refresh Tree check is `names(child(item, "Units")).contains("Hangar")`, and `child` throws an AssertionError when the named item is absent. `await` calls the condition directly, so that error leaves the loop on the first poll. If Refresh Tree empties the server item's children for a moment before refilling them, which is probably how a refresh reloads, the test fails with "no Units below …" at once. It never waits the 15 seconds it was meant to. Only conditions that use `child` are affected, but that is the most natural way to write a tree condition in this file, so it will recur.

I want one change to the helper that serves both needs. Every wait gets a short description of what it awaits, plus a second callable that produces the observed state. On timeout the test fails with the description, the words "in time", and the last observation. While polling, an AssertionError from the condition counts as false and polling continues. I considered keeping the old two-argument `await` next to the new one. All callers live in this file and the helper is private, though, so an overload would just let the old uninformative message survive. I move every call site to the new form instead.

I also considered passing a precomputed message string. That does not work: the state worth reporting is the state at the moment of timeout, not at the moment of the call. So the state has to be a `Callable<?>` evaluated lazily, after the last poll. For the same reason the state callable may itself use `child`. It therefore has to be guarded too: an AssertionError or an exception from it becomes that throwable's `toString()` in the message, instead of replacing the timeout failure. A multi-catch of `AssertionError | Exception` is legal because the two types are unrelated.

The final check stays: after the loop the condition is tested once more. If it still does not hold, `fail` is called with the composed message. `fail` is already imported and used by the last test, so no new import is needed for it. `assertTrue` remains in use by the tests themselves. Swallowing AssertionError only in the condition is deliberate. Other exceptions from the condition still propagate as errors, as they do today, so a real fault in the client code does not turn into a silent retry.

For the login helper, the useful state is the child names of the server item plus whether it still reports connecting. Those are exactly the two things the condition checks. The description uses `item.getName()`, which `NavigationItem` offers since `child` already calls it. It is probably the server data name, such as "Stand-in 1" for the first login.

For the relogin in the first test, the condition checks only for children. The interesting extra state there is the message list of `AnsweringDialogDisplayer`, because a second refusal or an unexpected dialog would show up in it. So the observation is the child names plus those messages.

For the Refresh Tree wait, the observation is the names below "Units". If "Units" itself is missing, the guarded observation reports the "no Units below …" error text, which also says which parent was searched.

For the property-set wait, reporting only a length would say little. I add a small helper next to `names` that lists the names of a node's property sets, so a timeout shows which set arrived and which did not. It mirrors `names` in shape: an ArrayList filled in a for-each loop.

Two examples. Suppose login never completes and the item stays connecting with no children. Today the test fails after about 15 seconds with "in time". With the new helper it fails after the same time with something like "login of Stand-in 1 in time; last seen: [], connecting". Now suppose Refresh Tree clears the children for one poll and then shows Units with Apron North, Hangar and Workshop. Today the first poll throws "no Units below Stand-in 1" and the test fails immediately. With the new lines that poll counts as not yet, a later poll sees "Hangar", and the test goes on to its assertion on "Tug 7".

The timing is unchanged: the same 150 polls at 100 ms and the same final check. I update the comment on the loop so it describes the new message, and I write a Javadoc that says how AssertionErrors from the condition are treated. No test loosens: every condition that passed before still passes, every assertion after the waits is untouched, and a condition that never holds still fails the test.

@@ -108,7 +108,8 @@
         run(item, "Login");
         // Login finishes asynchronously; the item is taken as logged in once it has children and
         // no longer reports that it is connecting.
-        await(() -> !item.getChildren().isEmpty() && !item.isConnecting());
+        await("login of " + item.getName(), () -> !item.getChildren().isEmpty() && !item.isConnecting(),
+                () -> names(item) + (item.isConnecting() ? ", connecting" : ""));
         return item;
     }
 
@@ -132,13 +133,38 @@
         throw new AssertionError("no action " + name);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls the condition until it holds, and fails naming what was awaited and the state last
+     * seen. An AssertionError from the condition, such as child finding no item of that name while
+     * the tree is being rebuilt, counts as not yet.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Polls up to 150 times at 100 ms, about 15 seconds, then checks once more so a timeout
-        // fails with the message "in time".
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        // fails with a message that names what was awaited, says "in time" and shows the state
+        // observed after the last poll.
+        for (int i = 0; i < 150 && !holds(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue("in time", condition.call());
+        if (!holds(condition)) {
+            fail(what + " in time; last seen: " + observe(state));
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /** Describes the state, or the error met while reading it, so the timeout message survives. */
+    private static String observe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (AssertionError | Exception e) {
+            return e.toString();
+        }
     }
 
     /**
@@ -162,6 +188,14 @@
         return names;
     }
 
+    private static List<String> setNames(Node node) {
+        List<String> names = new ArrayList<>();
+        for (Node.PropertySet set : node.getPropertySets()) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
     private static AbstractRemoteInfoman tug(EFMServerNavigationItem item) {
         // Walks the path Units, Apron North, Tug 102. The cast relies on the unit items below a
         // group being remote Infoman objects.
@@ -184,14 +218,17 @@
         // message and a further login dialog; the second pair answers that dialog.
         Collections.addAll(AnsweringDialogDisplayer.LOGINS, new String[] {"admin", "wrong"}, new String[] {"admin", "secret"});
         run(item, "Login");
-        await(() -> !item.getChildren().isEmpty());
+        await("login after the refusal", () -> !item.getChildren().isEmpty(),
+                () -> names(item) + ", messages " + AnsweringDialogDisplayer.MESSAGES);
         // Exactly one message is expected: the refusal. The successful retry adds none.
         assertEquals(List.of("The user name or the password is incorrect."), AnsweringDialogDisplayer.MESSAGES);
 
         // The unit is added on the server side only; the tree shows it after Refresh Tree.
         standIn.getModel().addUnit("Hangar", "Tug 7", "INFOMAN");
         run(item, "Refresh Tree");
-        await(() -> names(child(item, "Units")).contains("Hangar"));
+        // Units may be missing for a moment while the tree is rebuilt; await keeps polling then.
+        await("Hangar below Units after Refresh Tree", () -> names(child(item, "Units")).contains("Hangar"),
+                () -> names(child(item, "Units")));
         assertEquals(List.of("Tug 7"), names(child(child(item, "Units"), "Hangar")));
     }
 
@@ -204,7 +241,7 @@
         Node node = node(tug);
         // Property sets load asynchronously; the environment set is the second one once it has
         // appeared.
-        await(() -> node.getPropertySets().length == 2);
+        await("two property sets", () -> node.getPropertySets().length == 2, () -> setNames(node));
         Node.PropertySet env = node.getPropertySets()[1];
         assertEquals("env", env.getName());
         assertEquals("Last synchronisation", env.getProperties()[1].getDisplayName());
